In the sale details editor, the two value pickers and the dialog saying panorama permissions are required come back whenever the screen is re-created, even after the user has dealt with them. If both pickers were opened earlier, both return. Make these three requests one-off, so that each is shown once and never again on a later reattach. If a picker is requested while the screen is away, it must still appear on return, but only the most recent picker request of either kind. Repeated permission requests made while away should still give one dialog.

The header comment splits the methods of MarketSaleDetailsEditView into two groups: AddToEndSingleStrategy for ongoing screen state, and OneExecutionStateStrategy for one-off dialogs and navigation. Three methods sit in the wrong group. showValuesPicker, showValuePicker and showPanoramaPermissionsRequiredDialog each ask for something to open at one moment, yet all three use AddToEndSingleStrategy. Moxy therefore keeps the latest call of each in the view state and applies it again to every view that attaches later.

For the pickers the effect is doubled. AddToEndSingleStrategy replaces an earlier command only when it comes from the same method, and the comment on showValuesPicker says as much: a pending showValuePicker call does not replace it, and both can be replayed. Suppose the presenter calls showValuesPicker(a), the user finishes, and the presenter later calls showValuePicker(b). Both commands stay in the state. After a rotation the new view receives showValuesPicker(a) and then showValuePicker(b), although both choices are already made, and the same happens at the next reattach. With the new strategy each command leaves the state as soon as it is delivered, so the new view receives neither.

The obvious fix is to put OneExecutionStateStrategy on all three, as showSystemAppSettings already has. It does stop the replay, but it has a gap when no view is attached. It queues every call and collapses nothing, so showValuesPicker(a) followed by showValuePicker(b) in that period would open two pickers as soon as a view returns. It would also lose something that the permission dialog has today: two calls made without a view currently leave one command, whereas OneExecutionStateStrategy would leave two and so open two dialogs.

Moxy's AddToEndSingleTagStrategy solves the other half only. It lets two methods share a slot through a tag, but the surviving command stays in the state and is replayed, which is the main fault here. What I need is a shared slot together with delivery that happens once, so I write a small StateStrategy of my own, LatestOneExecutionStrategy. In beforeApply it removes every command whose tag equals that of the incoming one and then adds the incoming command. In afterApply it removes the delivered command. I implement StateStrategy directly rather than extend a library strategy, because the two methods are short and the result then does not depend on the library class being open.

Both pickers share one tag, so with no view attached, showValuesPicker(a) followed by showValuePicker(b) leaves only the second command. The returning view gets showValuePicker(b) once and nothing on the reattach after that. Under the present annotations it would get both, and both again each time. The permission dialog has a tag of its own, so a waiting picker never pushes it out and two calls to it still give one dialog. The tags have to differ from any method name, because Moxy uses the method name as the tag when none is given. "valuePicker" and "panoramaPermissionsRequired" meet that condition among the methods I am touching, and the usual show and set prefixes make a clash elsewhere unlikely.

When a view is attached, nothing changes at the moment of the call. The command is applied immediately, so two picker calls in a row still both reach the view, as they do today. The tag only decides which undelivered command survives, and the comments should say exactly that rather than promise that two pickers can never be open together.

One consequence needs a check on the fragment side. If a picker is a DialogFragment, the fragment manager probably restores it after a rotation, and the replay was only adding a second copy. If it is a plain dialog, an open picker will now close on rotation and the user has to open it again. I accept that, because reopening a picker that has already been answered is worse, but the fragment should be looked at.

The method names and parameters stay as they are, so the presenter and the view implementation still compile. MarketSaleDetailsEditViewState extends MvpViewState for this view and forwards every one of these calls, and its commands carry the strategy and the tag. It is probably regenerated from the annotations during the build. If it is maintained by hand, it must take the same strategy and tags, or the behaviour will not change. The strategy class has to be public and have a constructor without parameters, because Moxy creates it from the class named in the annotation.

Tests belong at the view state level, with a mock view. One should call a picker while a view is attached, attach a second view and verify that it receives no picker. Another should call showValuesPicker and then showValuePicker with no view, attach one and expect only the second call. A third should make two permission calls and one picker call with no view, and expect exactly one of each on attach and nothing on the next attach.

@@ -3,6 +3,8 @@
  * tagged with a Moxy strategy that decides how the call is kept for views that attach later.
  * AddToEndSingleStrategy methods describe ongoing screen state, and only the newest call per
  * method is kept. OneExecutionStateStrategy methods are one-off dialogs and navigation requests.
+ * LatestOneExecutionStrategy methods are one-off as well, but while no view is attached only the
+ * newest call per tag waits, so a returning view gets at most one request for each tag.
  */
 package com.mivodex.android.presentation.feature.marketSaleEdit.detailsFragment.view
 
@@ -12,9 +14,18 @@
 import com.mivodex.android.presentation.model.SaleFieldViewModel
 import com.mivodex.android.presentation.navigation.screen.DialogFragmentScreen
 import com.github.terrakok.cicerone.Screen
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+/** Shared by both value pickers, so a newer waiting request replaces an older one of either kind. */
+private const val VALUE_PICKER_TAG = "valuePicker"
+
+/** Separate from the picker tag, so a waiting picker and this dialog do not replace each other. */
+private const val PANORAMA_PERMISSIONS_REQUIRED_TAG = "panoramaPermissionsRequired"
 
 @StateStrategyType(value = AddToEndSingleStrategy::class)
 interface MarketSaleDetailsEditView : BaseView {
@@ -49,13 +60,16 @@
     fun setPublishButtonVisible(isVisible: Boolean)
 
     /**
-     * Kept under its own method name, so a pending showValuePicker call does not replace this one;
-     * both can be replayed.
+     * Delivered once. Shares its tag with showValuePicker, so of the picker calls made while no
+     * view is attached only the newest one is shown.
      */
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    @StateStrategyType(value = LatestOneExecutionStrategy::class, tag = VALUE_PICKER_TAG)
     fun showValuesPicker(params: ValuesPickerParams)
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    /**
+     * Delivered once, under the same tag as showValuesPicker.
+     */
+    @StateStrategyType(value = LatestOneExecutionStrategy::class, tag = VALUE_PICKER_TAG)
     fun showValuePicker(params: ValuesPickerParams)
 
     @StateStrategyType(value = OneExecutionStateStrategy::class)
@@ -65,10 +79,12 @@
     fun showPanoramaPermissionDialog(permissions: List<String>)
 
     /**
-     * Unlike the other panorama dialogs this uses AddToEndSingleStrategy, so its latest call is
-     * shown again to a view that attaches later.
+     * Delivered once. Repeated calls made while no view is attached give a single dialog.
      */
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    @StateStrategyType(
+        value = LatestOneExecutionStrategy::class,
+        tag = PANORAMA_PERMISSIONS_REQUIRED_TAG
+    )
     fun showPanoramaPermissionsRequiredDialog()
 
     @StateStrategyType(value = OneExecutionStateStrategy::class)
@@ -83,3 +99,25 @@
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun showPanoramaEditDialog()
 }
+
+/**
+ * Delivers a call once, like OneExecutionStateStrategy, but keeps only the newest undelivered call
+ * for each tag. Moxy creates the strategy from the class named in the annotation, so it has to stay
+ * public and have a constructor without parameters.
+ */
+class LatestOneExecutionStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
